Confirming a new PIN on the profile screen gives confusing answers. The confirm step compares the two fields exactly as typed, while the match icon shown during typing looks only at digits, so the icon can show a match and the dialog then reports a mismatch, for example when a space slips in. It also checks for a match before the length, so a too-short entry that differs is reported as a mismatch instead of being too short. The dialog should read both fields the way the icon does, report a wrong length first, and report a mismatch only for two complete 4-digit PINs.

Today `onClick` reads both fields with `getText().toString()` and compares the raw strings with `equals`. Only when they are equal does it check `confirm.length() != 4`. If they differ, it shows the `pin_mismatch` alert. If they are equal but not 4 long, it shows the `pin_length` alert. Otherwise it saves the PIN, either right away or after verifying the stored one. The file's own comments admit two weak spots. The raw texts are compared while PinMatchWatcher compares digits only. And length comes second, so the message a user sees depends on whether the two short entries happen to be equal.

The first cause is that there are two notions of "the same PIN". If someone types "12 34" in one field and "1234" in the other, the watcher probably shows a match, because both reduce to the digits 1234. The confirm button then says they do not match. The sensible fix is to make this check read the fields the same way, by keeping only the digits of each field before any check. I will use a small static helper that keeps the characters from '0' to '9'. I use that range, not `Character.isDigit`, because `isDigit` would also accept non-ASCII digits that a 4-digit PIN is not meant to contain. Whether the watcher uses exactly that range still has to be checked, but digits-only is what the comment describes.

I considered the opposite fix, making the icon strict. That lives in another class and would not help here. The user has already seen the icon's verdict by the time they press OK, so this side has to follow it.

The second cause is the order of the checks. "12"/"12" gets the length alert, but "12"/"123" gets the mismatch alert, although the real problem in both cases is that neither is a complete PIN. I will swap the nesting. The outer condition requires both normalised strings to be exactly `PIN_LENGTH` long, a new constant holding the 4 that is now written inline. Inside it, `!pin.equals(confirm)` leads to the mismatch alert. Anything short or long in either field goes to the length alert. The nice side effect is that the inner block that reads `previous` and then either calls `accessPromptNumericPin` or saves the PIN keeps its indentation and its text unchanged. Only the conditions around it move.

The two alerts are built by the same five lines, which differ only in the message id and the dismiss listener. Since I am rearranging both branches anyway, I will fold them into one private `showAlert(int, DialogInterface.OnClickListener)`. `PinLengthDismissListener` and `PinMismatchDismissListener` are already passed to `setNegativeButton`, so they must be `DialogInterface.OnClickListener`s, and they are still built with `this` as before. `removeDialog(6)` still runs at the end of every path, and the comment above it about running after either alert stays true.

Some examples. With "12 34" and "1234", the present lines compare "12 34" with "1234", fail, and show `pin_mismatch`. The new lines reduce both to "1234", pass the length and equality checks, and carry on to the save or verify path with "1234". With "12" and "123", the present lines show `pin_mismatch`, and the new lines show `pin_length`. "1234" against "1235" gives the mismatch alert under both. Two empty fields give the length alert under both.

Callers may notice one thing. The value handed to `PinVerifyCallback2` and to `infoManager.setPin` is now the digits-only string. For input that was already just four digits, which the numeric PIN fields probably enforce, that string is identical to before. So the stored PIN keeps its format and existing PINs still verify. The constructor, the fields `profileActivity`, `pinField` and `confirmField` that the helper classes reach into, and the `ENABLE_PIN` event name all stay as they are.

Comments have to follow the new behaviour. The class header comment currently says both fields must be exactly 4 characters long. It will say that only digits count and that a wrong length is reported before a mismatch. The two inline comments about raw comparison and length-after-equality become false, so they will be replaced by comments that describe the new order.

A test should pin down that "12 34"/"1234" reaches the save path with "1234". It should check that "12"/"123" and "12345"/"12345" show `pin_length`, that "1234"/"1235" shows `pin_mismatch`, and that dialog 6 is removed in all of these cases.

@@ -1,6 +1,7 @@
 /*
- * Handles confirming a new PIN on the profile screen. Both fields must match and be exactly 4
- * characters long. If a PIN is already stored, the user must first enter it through a verify
+ * Handles confirming a new PIN on the profile screen. Only the digits typed into each field count:
+ * both fields must hold exactly 4 digits, or a length alert is shown, and the digits must match, or
+ * a mismatch alert is shown. If a PIN is already stored, the user must first enter it through a verify
  * callback; otherwise the new PIN is saved at once, an enable event is tracked and the require-PIN
  * checkbox is ticked on the UI thread. Every path ends by removing dialog 6.
  */
@@ -19,30 +20,41 @@
     final EditText pinField;
     final EditText confirmField;
 
+    // Number of digits a PIN must have.
+    private static final int PIN_LENGTH = 4;
+
     public PinConfirmClickListener(ProfileActivity activity, EditText pinField, EditText confirmField) {
         this.profileActivity = activity;
         this.pinField = pinField;
         this.confirmField = confirmField;
     }
 
+    // Keeps only the ASCII digits of the given text, the same way the match icon reads the fields,
+    // so spaces or stray characters in a field do not make equal PINs look different.
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        String pin = pinField.getText().toString();
-        String confirm = confirmField.getText().toString();
+        // Both fields are read as digits only, like PinMatchWatcher does, so the icon and this
+        // check agree on whether the PINs match.
+        String pin = digitsOnly(pinField.getText().toString());
+        String confirm = digitsOnly(confirmField.getText().toString());
 
-        // The raw texts are compared here, whereas PinMatchWatcher compares digits only, so the
-        // icon can show a match while this check fails.
-        if (pin.equals(confirm)) {
-            // Length is checked only after equality, so "12"/"12" gets the length alert while
-            // "1234"/"1235" gets the mismatch alert.
-            if (confirm.length() != 4) {
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(profileActivity.activity);
-                dialogBuilder.setMessage(R.string.pin_length);
-                dialogBuilder.setNegativeButton(R.string.button_ok, new PinLengthDismissListener(this));
-                AlertDialog alert = dialogBuilder.create();
-
-                alert.show();
+        // Length is checked before equality, so "12"/"123" gets the length alert just like
+        // "12"/"12", and only two 4-digit PINs such as "1234"/"1235" get the mismatch alert.
+        if (pin.length() == PIN_LENGTH && confirm.length() == PIN_LENGTH) {
+            if (!pin.equals(confirm)) {
+                showAlert(R.string.pin_mismatch, new PinMismatchDismissListener(this));
             } else {
 
                 String previous = PaycloudApplication.getInstance().infoManager.getPin();
@@ -60,16 +72,21 @@
                 }
             }
         } else {
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(profileActivity.activity);
-            dialogBuilder.setMessage(R.string.pin_mismatch);
-            dialogBuilder.setNegativeButton(R.string.button_ok, new PinMismatchDismissListener(this));
-            AlertDialog alert = dialogBuilder.create();
-
-            alert.show();
+            showAlert(R.string.pin_length, new PinLengthDismissListener(this));
         }
 
         // This runs after either alert is shown, so the PIN dialog is dropped even when the input
         // was rejected.
         profileActivity.removeDialog(6);
     }
+
+    // Shows a single-button alert with the given message; the listener handles its dismissal.
+    private void showAlert(int messageId, DialogInterface.OnClickListener dismissListener) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(profileActivity.activity);
+        dialogBuilder.setMessage(messageId);
+        dialogBuilder.setNegativeButton(R.string.button_ok, dismissListener);
+        AlertDialog alert = dialogBuilder.create();
+
+        alert.show();
+    }
 }
